Calling a method by browse name works only when the method is a direct component of the object. Many OPC UA methods sit deeper, such as OpenWithMasks on a TrustList below a certificate group, so callers must fetch each object on the way and cast it themselves. Let callMethod and callMethodAsync also take a list of browse names leading from this object to the method, and have the call made on the object that owns it. An empty list, or a step that cannot be followed, should raise IllegalArgumentException naming the object where it stopped. Calls by single name must behave as they do now.

Both by-name calls do the same thing today: they pass the name to getComponentId, which asks getComponent for a component of this object, and then hand the resulting NodeId to callMethod or callAsync. So the lookup is exactly one level deep. A name that belongs to a method further down yields null from getComponent and ends in the IllegalArgumentException that says the method node was not found.

In the OPC UA information model that depth is a real limit. Starting from a ServerConfiguration object, the trust list method OpenWithMasks is reached through CertificateGroups, DefaultApplicationGroup and TrustList. With the present lines a caller has to get each of these components, check it for null, cast it to something that has callMethod, and only then call by name. Every caller who needs this writes the same walk, and each one decides alone how to report a missing step.

It is tempting to resolve just the NodeId of the nested method and pass it to this object's own callMethod. That would be wrong. The Call service takes an object id along with the method id, and the server expects the method to belong to that object. The inherited call by NodeId probably sends this object's own id, so a method of the TrustList called through ServerConfiguration would most likely be refused. The path therefore has to yield the owning object, and the call has to go through that object.

So I split the path in two. All names but the last lead to the owner, and the last is the method name. Once the owner is known, the existing by-name call on the owner does the rest, including its lookup and its error. This keeps one route into the service call for each of the two variants, and a type that overrides the by-name call keeps its say when it is the owner at the end of a path.

For the shape of the argument I choose a List of QualifiedName as a new overload. A variable number of names cannot be combined with the input arguments, since those already take the varargs slot and are plain Objects. A single string with separators would need escaping rules and a convention for namespaces, while each step of a real path may live in a different namespace. QualifiedName already carries that, and a list keeps the order plain.

The overload does not disturb callers. Existing code passes a QualifiedName or a NodeId first, as in file.callMethod with the GetPosition name and a handle, and neither of those is a List, so the compiler keeps choosing the method it chooses now. The server type code uses getComponentId directly for its generated calls, and that method keeps its signature, its result and its message text.

The walk itself is a loop that starts at this object and replaces the owner with each component in turn. I require every intermediate component to be a BaseObjectTypeImpl, because that is the type on which I can look up further components and make the call by name. The client types extend this class widely, so ordinary objects should pass. An object node instantiated as something outside this hierarchy would be refused; I believe that is rare, but it is worth checking against how the client creates nodes of unknown types.

The same instanceof test covers two failures at once, since it is false for null as well. A missing step and a step that turns out to be a variable or a method both mean there is no object of that name to continue from. Both therefore raise the same kind of IllegalArgumentException that the method lookup raises. To keep the wording in one place, the exception is built by a small helper that takes the kind of node, "method" or "object", and for "method" the text comes out exactly as before.

It matters which object the message names. The helper runs on the current owner, not on the object where the path began. Take the path CertificateGroups, DefaultApplicationGroup, TrustList, OpenWithMasks on a server where the group has no TrustList. The message then says that the object node TrustList was not found in DefaultApplicationGroup and gives that group's NodeId. Naming the starting object instead would leave the reader guessing which of the steps failed.

Compare the two behaviours on values. Today callMethod with the single name OpenWithMasks on ServerConfiguration gets null from the lookup and throws, with the method node not found in ServerConfiguration. That stays so, because a single name still means a direct component. With the four-name list, the loop goes over the first three, the owner becomes the TrustList object, and the call is made there by the name OpenWithMasks. A list with only one name leaves the loop with nothing to do, so the owner is this object and the outcome equals the by-name call.

An empty list needs its own check. Without it the sublist bound would be minus one, and the caller would see an index error that says nothing about the path. I throw IllegalArgumentException with the browse name and NodeId of the starting object instead. For the asynchronous variant, all of these checks happen before a result exists, so they throw directly from the call. That matches the comment already standing in callMethodAsync, and mixing the two styles within one pair of overloads would be awkward.

A test should pin down that a nested path sends the call with the NodeId of the owning object rather than the starting one, since that is the mistake most easily made here. It should also cover a one-name list giving the same result as the plain name, a missing middle step and a variable as middle step both naming the last object reached, and an empty list. For the asynchronous variant, the exception should come from the call itself and not from get. The message for a missing method by single name deserves an exact comparison, because its text now passes through the shared helper.

@@ -17,12 +17,14 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 import com.galbevo.ua.types.opcua.BaseObjectType;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Root client object type; provides qualified-name lookup, method calls by browse name and
- * enumeration decoding.
+ * Root client object type; provides qualified-name lookup, method calls by browse name or by a
+ * path of browse names, and enumeration decoding.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=58")
 public class BaseObjectTypeImpl extends UaObjectImpl implements BaseObjectType {
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Calls a method with the given {@link QualifiedName} (component id).
+     * Calls a method with the given {@link QualifiedName} (component id). The method must be a
+     * direct component of this object; for methods of nested objects, see
+     * {@link #callMethod(List, Object...)}.
      *
      * @param inputArguments
      *            they are expected to by of types that can be converted into Variants
@@ -54,7 +58,30 @@
     }
 
     /**
-     * Calls a method asynchronously with the given {@link QualifiedName} (component id).
+     * Calls a method of a nested object.
+     *
+     * @param methodPath
+     *            the browse names leading from this object to the method: first the objects to go
+     *            through, each a component of the one before, and last the method itself
+     * @param inputArguments
+     *            as in {@link #callMethod(QualifiedName, Object...)}
+     * @return the values returned by the method
+     * @throws MethodCallStatusException
+     *             if the method call was rejected by the server
+     * @throws ServiceException
+     *             the service call failed
+     */
+    public Object[] callMethod(List<QualifiedName> methodPath, Object... inputArguments) throws MethodCallStatusException, ServiceException {
+        // The server expects the method to belong to the object it is called on, so the call is
+        // made through the owner and not through this object.
+        BaseObjectTypeImpl owner = resolveMethodOwner(methodPath);
+        return owner.callMethod(methodPath.get(methodPath.size() - 1), inputArguments);
+    }
+
+    /**
+     * Calls a method asynchronously with the given {@link QualifiedName} (component id). The method
+     * must be a direct component of this object; for methods of nested objects, see
+     * {@link #callMethodAsync(List, Object...)}.
      *
      * @param inputArguments
      *            they are expected to by of types that can be converted into Variants
@@ -68,6 +95,21 @@
         return callAsync(getComponentId(componentName), inputArguments);
     }
 
+    /**
+     * Calls a method of a nested object asynchronously.
+     *
+     * @param methodPath
+     *            as in {@link #callMethod(List, Object...)}
+     * @param inputArguments
+     *            as in {@link #callMethodAsync(QualifiedName, Object...)}
+     * @return the async result
+     */
+    public AsyncResult<Object[]> callMethodAsync(List<QualifiedName> methodPath, Object... inputArguments) {
+        // The path is resolved synchronously, so a path that cannot be followed throws here too.
+        BaseObjectTypeImpl owner = resolveMethodOwner(methodPath);
+        return owner.callMethodAsync(methodPath.get(methodPath.size() - 1), inputArguments);
+    }
+
     @Override
     public QualifiedName getQualifiedName(String namespaceUri, String localName) {
         // Namespace indices vary per server, so the URI is looked up in this address space's table
@@ -75,15 +117,36 @@
         return new QualifiedName(getAddressSpace().getNamespaceTable().getIndex(namespaceUri), localName);
     }
 
+    private BaseObjectTypeImpl resolveMethodOwner(List<QualifiedName> methodPath) {
+        if (methodPath.isEmpty()) {
+            throw new IllegalArgumentException("The method path is empty for object '" + getBrowseName() + "', NodeId=" + getNodeId());
+        }
+        BaseObjectTypeImpl owner = this;
+        // The last name is the method itself; only the names before it lead to the owner.
+        for (QualifiedName objectName : methodPath.subList(0, methodPath.size() - 1)) {
+            UaNode component = owner.getComponent(objectName);
+            // Also true for null, so a missing component and one that is no object fail alike.
+            if (!(component instanceof BaseObjectTypeImpl)) {
+                throw owner.componentNotFound("object", objectName);
+            }
+            owner = (BaseObjectTypeImpl) component;
+        }
+        return owner;
+    }
+
     protected NodeId getComponentId(QualifiedName componentName) {
         UaNode component = getComponent(componentName);
         if (component == null) {
-            // The message includes both the browse name and the NodeId so the failing object can
-            // be identified.
-            throw new IllegalArgumentException("The method node '" + componentName + "' was not found in object '" + getBrowseName() + "', NodeId="
-                    + getNodeId());
+            throw componentNotFound("method", componentName);
         }
         return component.getNodeId();
+    }
+
+    private IllegalArgumentException componentNotFound(String nodeKind, QualifiedName componentName) {
+        // The message includes both the browse name and the NodeId so the failing object can
+        // be identified.
+        return new IllegalArgumentException("The " + nodeKind + " node '" + componentName + "' was not found in object '" + getBrowseName()
+                + "', NodeId=" + getNodeId());
     }
 
     protected Enumeration getEnumerationFromRawValue(UaVariable uaVariable) {
